Several failure cases on the salon search results screen give the wrong feedback or none. An empty typed location reports "Network Trouble" even though no request was made. If location services are switched off after the screen opens, the location request can crash instead of explaining. When Yelp's results cannot be read, the user sees an empty list with no message. Tapping "View on Map" or "View Full Yelp Review" can crash when no app handles the link, and a salon without a review link closes the menu silently. Each case should show an accurate message.

Today the results screen has one error path, showError. It removes both progress dialogs, shows an alert, and on OK calls back() on the host group. That suits failures that make the screen useless. Some problems, though, either reuse the wrong message, never reach showError, or would wrongly take the user off a good list if they did.

The first is the empty typed location. When locString is "", the screen calls showError("Network Trouble", "Error contacting Yelp. Please try again later."). Nothing was sent to Yelp, so both title and text mislead, and "try again later" suggests waiting will help. With an empty entry I want the alert to say "No Location Entered" and ask for a city, address or ZIP code to search near. The path back to settings through showError stays the same.

The second is getLocation. It passes mLm.getBestProvider(coarseCriteria, true) straight into requestLocationUpdates. With enabledOnly true, getBestProvider returns null when no enabled provider qualifies. onCreate checks for a provider, but the user can switch location services off before or while the wait dialog is up. In that case requestLocationUpdates receives null, throws, and the activity dies behind the locating dialog. I want to keep the provider in a local variable. If it is null, the screen tracks SEARCH_RESULTS_GPS_FAILURE and shows the same "Location Services Disabled" alert that onCreate uses, so the two ways of reaching that state look the same to the user and to analytics. The tracking call is the only new analytics event, and it reuses the existing identifier. showError already removes LOCATING_DIALOG_KEY, which checkLocAndSearch shows just before calling getLocation, so no progress dialog is left behind.

The third is in displayResultsList. A JSONException on a required field leaves the loop through the silent catch (Exception e) just above the list setup. Whatever was built by then is bound to the ListView. Suppose three results come back and the first lacks "name". results.length() is 3, so the "No Results" branch is skipped. mSalons ends up empty, and the user gets a blank list with only the footer and no explanation. I want a check after the catch: if mSalons is empty, show "No Results" with a message saying the results could not be read, and return before the ListView is set up. A partial list of one or more salons is still shown as before. I keep the existing stop-at-first-bad-result behaviour rather than skipping bad entries. Changing the loop shape would be a separate decision, and the empty case is the one that actually leaves the user stranded.

The fourth is the salon action menu. Both items call SalonSearchRoot.group.startActivity with ACTION_VIEW. On a device with nothing to handle a geo URI or the review URL, that throws ActivityNotFoundException out of the click handler and crashes the app. For item 1, a missing mobile_url hits the JSONException branch, which only cancels the dialog, so the tap seems to do nothing. I want both launches wrapped so the missing handler is caught, and the missing link explained. The file already names android.content.Intent.ACTION_VIEW in full at these calls, so I name android.content.ActivityNotFoundException the same way instead of adding an import.

These menu failures must not go through showError. Its OK button calls back(), which would throw away a perfectly good list because one salon has no review link. So I want a small sibling helper that builds the same kind of alert on SalonSearchRoot.group, the context every dialog here uses, but whose OK only dismisses it. I am placing it right after getLocation. Its wording stays specific: "Map Unavailable" when no app can show the map, and "Review Unavailable" either when Yelp gave no link or when nothing can open it.

A test should cover several cases. An empty locString should produce the "No Location Entered" title. A null provider from getBestProvider in getLocation should record "GPS Failure" without calling requestLocationUpdates. A result array whose first entry has no name should lead to the "No Results" alert and no adapter being set. A salon whose raw JSON lacks mobile_url should show the review notice and leave the results screen in place. The existing assertion on the onCreate GPS failure tracking is unaffected, because that path is unchanged.

@@ -129,7 +129,7 @@
 					serviceHandler.postDelayed(st, 1000);	
 		    	}
 		    	else {	
-		    		showError("Network Trouble", "Error contacting Yelp. Please try again later.");
+		    		showError("No Location Entered", "Please enter a city, address or ZIP code to search near.");
 		    	}
 		    }
         }
@@ -174,9 +174,34 @@
     	Criteria coarseCriteria = new Criteria();
     	coarseCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
     	
+    	// Location services may have been switched off since onCreate checked them; with no
+    	// enabled provider left, requesting updates would throw instead of waiting for a fix.
+    	String provider = mLm.getBestProvider(coarseCriteria, true);
+    	if (provider == null) {
+    		((MyApplication)getApplication()).getAnalytics().track(AnalyticsHelper.Identifier.SEARCH_RESULTS_GPS_FAILURE);
+    		showError("Location Services Disabled", "Please enable location services in order to use this feature.");
+    		return;
+    	}
+    	
     	// This activity is the listener, with a minimum interval of 50 ms and no minimum distance,
     	// so fixes arrive at onLocationChanged as often as the provider delivers them.
-    	mLm.requestLocationUpdates(mLm.getBestProvider(coarseCriteria, true), 50, 0, this);
+    	mLm.requestLocationUpdates(provider, 50, 0, this);
+    }
+    
+    /**
+     * Shows a message over the results without leaving them; unlike showError, OK only closes
+     * the alert.
+     */
+    private void showNotice(String title, String msg) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(SalonSearchRoot.group);
+    	builder.setMessage(msg)
+    		.setTitle(title)
+    		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.cancel();
+    			}
+    		});
+    	builder.create().show();
     }
     
     /**
@@ -278,6 +303,13 @@
     			
     		}
     		
+    		// A result that cannot be read ends the loop above, which can leave no salons at all;
+    		// an empty list gets an explanation instead of a blank screen.
+    		if (mSalons.isEmpty()) {
+    			showError("No Results", "Sorry, the results returned by Yelp could not be read. Please try again later.");
+    			return;
+    		}
+    		
     		ListView salonsListView = (ListView) findViewById(R.id.salonSearchResults);
         	// A transparent cache color hint keeps the list background visible while scrolling.
         	salonsListView.setCacheColorHint(Color.TRANSPARENT);
@@ -318,18 +350,27 @@
         			    		// geo:40.0,-75.0?q=A, B.
         			    		String uri = "geo:" + Double.toString(salon.location.latitude) + "," + Double.toString(salon.location.longitude) +
         			    					"?q=" + salon.location.address;
-        			    		SalonSearchRoot.group.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+        			    		try {
+        			    			SalonSearchRoot.group.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+        			    		}
+        			    		catch (android.content.ActivityNotFoundException e) {
+        			    			showNotice("Map Unavailable", "No application is installed that can show this salon on a map.");
+        			    		}
         			    	}
         			    	if (item == 1) {
         			    		((MyApplication)getApplication()).getAnalytics().trackSearchResultsLaunchYelp(salon);
         			    		try {
-        			    			// Without mobile_url, the JSONException path cancels the
-        			    			// dialog and nothing is launched.
+        			    			// Without mobile_url there is no review to open, so the
+        			    			// user is told instead of the menu just closing.
         			    			String reviewURL = salon.raw.getString("mobile_url");
         			    			SalonSearchRoot.group.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(reviewURL)));
         			    		}
         			    		catch (JSONException e) {
         			    			dialog.cancel();
+        			    			showNotice("Review Unavailable", "Yelp did not provide a review link for this salon.");
+        			    		}
+        			    		catch (android.content.ActivityNotFoundException e) {
+        			    			showNotice("Review Unavailable", "No application is installed that can open the Yelp review.");
         			    		}
         			    	}
         			    }});
